A callback built with a target that does not fit its action code is accepted silently today. It only fails with a ClassCastException when accept finally runs, perhaps much later and far from the code that made the mistake, and it goes unnoticed if accept never runs. A mismatched pair should be refused at construction with a ClassCastException whose message gives the code, the expected type and the actual type. Null targets, subclasses of the expected type and codes outside 0–25, which mean the VastTree builder, must stay accepted. Valid pairs must behave as now.

The constructor stores an untyped target and an int, and nothing there relates the two. The relation only exists in accept, where each branch casts the target to the type it needs. The class comment says it outright: the pair given at construction must match its branch, or the casts in accept throw ClassCastException. So the rule is a construction rule, but it is enforced at call time.

That gap matters because this is a callback. The object is built in one place, handed over, and run by something else, probably after the builder has returned. When the cast fails, the stack trace shows whoever called accept and not whoever chose the wrong code. With bare integers as codes, an off-by-one is an easy slip, and the compiler accepts any Object beside any int.

Take a HashMap with code 0. Under the present lines the constructor assigns both fields and returns normally. Later accept enters the first branch, which casts the target to BannerModuleInterface, and the platform raises a ClassCastException there. If accept is never invoked, the bad pair sits unnoticed. After the change the same constructor call throws at once, with a message starting "Action code 0 needs a target of type", then the full name of BannerModuleInterface, then ", got java.util.HashMap".

The second case is an out-of-range code. A HashMap with code 26 constructs today, and accept takes the default branch and fails on the cast to VastTree.Builder. A real VastTree.Builder with code 26, or with -1, works, because the default branch serves every value not listed. I keep that: the type lookup has the same default, so the builder is accepted with 26 and the map is refused at construction. Rejecting unknown codes would be stricter, but it would break a documented behaviour.

The check has to mirror what a Java cast does, no more and no less. A cast passes for null and for any instance of the type or of a subtype. Class.isInstance gives exactly that answer for non-null objects, so comparing classes for equality is out: a code that captures a View must take any View subclass, and one that captures a Map must take a HashMap as readily as any other Map.

Null needs its own decision, because isInstance returns false for it while a cast lets it through. Some codes carry a captured value, such as a Boolean or a Rect, and a null there may be legitimate; whether each callee tolerates it still has to be checked elsewhere. I am not going to change that question here. The check returns early for a null target, so such pairs are constructed as before, and whatever happens to them in accept stays the same.

For the exception type I stay with ClassCastException. IllegalArgumentException would read more naturally for a constructor, but the class already tells its readers that a mismatch ends in ClassCastException, and anything that catches it keeps the same type to look for. What changes is the moment and the message. That is the one difference a caller can notice, along with the fact that a bad pair which is never run now fails too.

The expected types need to live somewhere. A static array of Class objects indexed by code would be shorter, but it would resolve every listed class as soon as this one is initialised. The types come from banner, interstitial, native ad, rich media and video packages, and an app may well ship without one of them. A switch that returns a class literal resolves only the one for the requested code. When the target is right, that class is necessarily loaded already, because the target is an instance of it.

Another route is an enum whose entries hold both the type and the action. It would keep the two facts together, which is attractive. But actionType is a public int field and the constructor takes an int, so other files may depend on both, and the enum would need a mapping from int anyway. It would also mean rewriting every branch in accept for a problem that sits only in the constructor. I prefer to leave dispatch as it is.

Typed factory methods, one per code, would move the check to compile time. That only helps callers who switch to them, though, and the public constructor would have to stay, unchecked, for everyone else. Twenty-seven new entry points is a lot of surface for that. A check in the constructor covers every existing caller without asking them to change anything.

The price of my choice is a second switch that must agree with accept. If someone changes the cast in a branch and forgets the lookup, good pairs would be refused. I accept that because the failure would be immediate and its message names both types, and I put a reminder in the comment at the top of accept, where a person changing a branch will be reading. The lookup keeps the codes in numerical order, so comparing the two is easy.

The argument to accept is a different matter. Its type also depends on the code, but it does not exist at construction, so its casts stay where they are and can still throw. The comment at the start of accept now has to say this precisely: the target has been matched, the argument has not. The class comment and the notes on both fields need the same adjustment, since they describe the constructor's pair and would otherwise describe a rule enforced only later.

I run the check before the fields are assigned, so a refused pair never becomes a partly filled object. Both fields are final, so a pair that passes cannot drift out of agreement afterwards; that is what lets the comment in accept claim that only the argument casts can still fail. The work per construction is one switch and one instance test, which is negligible. The message string is only built on the failing path.

A test should walk the codes from 0 to 25 plus -1 and 26, and assert that a plain Object is refused for each with a ClassCastException naming the code. It should pin that null is accepted for all of them, that a HashMap passes with code 7 and fails with code 0, and that a VastTree.Builder passes with 26 and -1. For each code with an easily built target it is also worth constructing the right pair, since that is what would expose a wrong entry in the lookup.

@@ -4,7 +4,8 @@
  * Codes 0–16 pass the target and the argument to static helpers in banner, lifecycle, tracking,
  * interstitial, native-ad and MRAID classes. Codes 17–25, and every other value, call one String
  * setter on a VAST model builder. Because the target's real type depends on the code, the pair
- * given at construction must match its branch, or the casts in accept throw ClassCastException.
+ * given at construction must match its branch. The constructor checks the pair and throws
+ * ClassCastException on a mismatch. The argument is checked only by the casts in accept.
  */
 package com.ixvonix.lib;
 
@@ -51,18 +52,27 @@
 
 public final class ActionConsumer2 implements Consumer {
     /**
-     * Picks the branch in accept. Any value outside 0–25, including negatives, falls to the
-     * VastTree builder branch.
+     * Picks the branch in accept, and with it the type that the constructor demands of target.
+     * Any value outside 0–25, including negatives, falls to the VastTree builder branch.
      */
     public final int actionType;
     /**
      * For most codes this is the object whose class owns the helper. For codes 5, 7, 8, 13, 14 and
      * 16 it is instead a captured value: a View, Map, Boolean, MraidException,
-     * MraidOrientationProperties or Rect.
+     * MraidOrientationProperties or Rect. It is always null or an instance of the type that
+     * targetTypeFor returns for the code.
      */
     public final Object target;
 
+    /**
+     * Captures the pair for a later accept call. A null target is let through, just as the casts
+     * in accept let it through.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that the branch for
+     *                            actionType works on
+     */
     public ActionConsumer2(Object target, int actionType) {
+        checkTarget(target, actionType);
         this.actionType = actionType;
         this.target = target;
     }
@@ -70,8 +80,9 @@
     @Override
     public final void accept(Object arg) {
 
-        // Each cast is unchecked until it runs. A null argument passes every cast and goes
-        // straight to the callee.
+        // The constructor has matched target to the code, so only the casts on arg can still fail
+        // here. A null argument passes every cast and goes straight to the callee.
+        // When a branch is added or its target type changes, targetTypeFor must change with it.
         switch (this.actionType) {
             case 0:
                 BannerModuleInterface.a((BannerModuleInterface) this.target, (DiRegistry) arg);
@@ -170,4 +181,82 @@
         }
 
     }
+
+    /**
+     * Refuses a pair that could never work in accept, while the code that built it is still on
+     * the stack.
+     */
+    private static void checkTarget(Object target, int actionType) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = targetTypeFor(actionType);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Action code " + actionType + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given code. This is a switch and not a
+     * static table so that only the class for the requested code gets loaded.
+     */
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return BannerViewModel.class;
+            case 2:
+                return AndroidXLifecycle.class;
+            case 3:
+                return LifecycleAdapter.class;
+            case 4:
+                return ProcessLifecycleOwner.class;
+            case 5:
+                return View.class;
+            case 6:
+                return ViewVisibilityObserver.class;
+            case 7:
+                return Map.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+                return InterstitialAdBaseViewModel.class;
+            case 10:
+                return NativeAdRendererImpl.class;
+            case 11:
+                return NativeAdViewModel.class;
+            case 12:
+                return RichMediaLightModuleInterface.class;
+            case 13:
+                return MraidException.class;
+            case 14:
+                return MraidOrientationProperties.class;
+            case 15:
+                return MraidInteractor.class;
+            case 16:
+                return Rect.class;
+            case 17:
+                return Ad.Builder.class;
+            case 18:
+                return Advertiser.Builder.class;
+            case 19:
+                return Creative.Builder.class;
+            case 20:
+                return Extension.Builder.class;
+            case 21:
+                return Icon.Builder.class;
+            case 22:
+                return JavaScriptResource.Builder.class;
+            case 23:
+                return Linear.Builder.class;
+            case 24:
+                return Tracking.Builder.class;
+            case 25:
+                return UniversalAdId.Builder.class;
+            default:
+                return VastTree.Builder.class;
+        }
+    }
 }
